The two global dialog methods each repeat the same steps: read the foreground activity's class name, check the registry, cast the registered screen to an Activity, and do nothing if it is missing. The rule for which screen may host an app-wide dialog should live in one place. Then both dialog kinds always pick the same target, and a later change cannot update one and miss the other. Behaviour should stay exactly as it is.

Today showGlobalDialog and showGlobalCustomDialog open with the same block. Each declares a null Activity and calls topName(). If uis contains that name, it casts the stored IBase to Activity. Only when the result is non-null does it reach GlobalDialogUtil. The only thing that differs is the final call: show with title, message, listener and needCancle, or showCustomDialog with a view. The explanatory comment about the cast and the unregistered case sits only in the first copy. Someone reading the second copy sees a bare cast with no reason given. If the lookup rule ever changes, for example how the foreground screen is chosen, it has to be changed twice.

I want one private method that returns the registered Activity for the current top class name, or null. Both public methods then call it and keep their own null check and their own GlobalDialogUtil call. I considered a single method that takes the dialog action as a callback. That would need a new interface or lambda plumbing for two call sites, and the file has no such pattern. A plain lookup helper keeps each public method readable and keeps the dialog-specific arguments where they are.

Behaviour must not change. The helper keeps the containsKey check followed by get and the unguarded cast. So a registered object that is not an Activity still fails with a ClassCastException, as it does now. It does not silently turn into "no dialog", which would quietly change what callers see. The values in uis can never be null, because push calls getClass() on its argument before storing it. That means the helper's null return means only "the top class is not registered". This includes the empty string that topName() returns when getRunningTasks(1) reports nothing. The comment about the cast moves into the helper, so it now covers both callers. The doc comment says the helper yields null when the top activity is not registered, which is true.

Here are two examples. Say topName() returns "c.MainActivity" and a MainActivity instance was pushed. Today showGlobalDialog("msg", "title", l, true) shows the dialog on that instance. After the refactor the helper returns that same instance, and the same show call runs with the same arguments. Now say the task list is empty, so topName() gives "". Today neither method shows anything. With the helper, uis.containsKey("") is false, null comes back, and both methods skip GlobalDialogUtil as before.

Nothing outside this class changes. push, pull, getUis and topName keep their signatures, and MyApplication's calls still compile and behave the same. A test worth having registers a stub Activity under its class name and fakes topName(), for instance with a subclass override. It then checks that both dialog methods target that instance, and that neither shows anything when the registry has no entry for the name.

@@ -44,13 +44,7 @@
      * @param needCancle 能否被取消 为false 时 无法被后退键取消
      */
     public void showGlobalDialog(String message, String title, GlobalDialogUtil.OnButtonClickListener listener, boolean needCancle) {
-        Activity ac = null;
-        String name = topName();
-        if (uis.containsKey(name)) {
-            // Registered objects must be Activity instances for this cast to work; if the top
-            // activity is not registered, nothing is shown.
-            ac = (Activity) uis.get(name);
-        }
+        Activity ac = registeredTopActivity();
         if (ac != null) {
             GlobalDialogUtil.getInstance().show(title, message, ac, listener, needCancle);
         }
@@ -62,14 +56,23 @@
      * @param view view
      */
     public void showGlobalCustomDialog(View view) {
-        Activity ac = null;
-        String name = topName();
-        if (uis.containsKey(name)) {
-            ac = (Activity) uis.get(name);
-        }
+        Activity ac = registeredTopActivity();
         if (ac != null) {
             GlobalDialogUtil.getInstance().showCustomDialog(ac, view);
         }
+    }
+
+    /**
+     * Returns the registered screen whose class is the foreground activity, or null when the top
+     * activity is not registered, in which case no global dialog is shown.
+     */
+    private Activity registeredTopActivity() {
+        String name = topName();
+        if (uis.containsKey(name)) {
+            // Registered objects must be Activity instances for this cast to work.
+            return (Activity) uis.get(name);
+        }
+        return null;
     }
 
     public String topName() {
